applyKeyInput rewrites every cell of the code through a mapping whose result is thrown away, once for Backspace and once for typed characters, although a keypress changes at most one cell. Make this logic direct and readable, with identical returned codes and focus positions.

Both the Backspace branch and the typing branch call mapIndexed on codeMutable and, inside the lambda, write back into codeMutable. Every cell except the one at focusPosition is assigned the value it already holds, and the list that mapIndexed builds is dropped. The Backspace branch even needs a comment to explain this. The intent is a single indexed assignment, so I want the code to say that. The focus search after typing is also longer than it needs to be, because subList and nextIndex are each named only to be used once.

In the Backspace branch a plain assignment of null is safe, because code[focusPosition] has already been read by the condition, so the index is known to be valid. The typing branch has no such read. When focusPosition equals the size of the list, the present mapping matches no index, subList gives an empty list, and the call returns the code and focus unchanged. A bare assignment would throw there, so I guard it with a check against codeMutable.indices. A negative focusPosition still reaches subList and throws as before. I considered a shared helper for replacing one cell, but two one-line assignments do not justify it.

For the code [1, null, 3, null] with focus 1, typing 7 gives [1, 7, 3, null] today. The search finds null at offset 2, and focus becomes 3. The direct assignment produces the same list, and the same offset gives 3 again. For [1, 2] with focus 1, Backspace gives [1, null] and keeps focus at 1, both before and after.

Tests should pin down those two cases, along with Backspace on an empty cell, which only moves focus left and stops at 0. They should also cover typing into the last empty cell, where the search returns -1 and focus stays put, and an empty code with focus 0, where typing must still return an empty list and focus 0.

@@ -306,31 +306,22 @@
         // Backspace on a filled cell clears it and keeps focus. On an empty cell it clears nothing
         // and only moves focus one step left, stopping at 0.
         if (code[focusPosition] != null) {
-            // mapIndexed is used only for its side effect of writing into codeMutable; its result
-            // list is discarded.
-            codeMutable.mapIndexed { index, ch ->
-                codeMutable[index] = if (index == focusPosition) null else ch
-            }
+            codeMutable[focusPosition] = null
             focusPosition
         } else {
             max(0, focusPosition - 1)
         }
     } else {
-        codeMutable.mapIndexed { index, ch ->
-            codeMutable[index] = if (index == focusPosition) key.char else ch
+        // A focus equal to the code size, as with an empty code, has no cell to write to.
+        if (focusPosition in codeMutable.indices) {
+            codeMutable[focusPosition] = key.char
         }
         // After the key is written at focus, focus moves to the first empty cell at or after it;
         // earlier empty cells are never chosen. With [1, null, 3, null] and focus 1, typing 7
         // gives [1, 7, 3, null], and the search finds null at offset 2, so focus becomes 3.
-        val subList = codeMutable.subList(focusPosition, codeMutable.size)
-        val index = subList.indexOf(null)
-        if (index >= 0) {
-            val nextIndex = focusPosition + index
-            nextIndex
-        } else {
-            // No empty cell remains from focus onward, so focus stays on the cell just typed.
-            focusPosition
-        }
+        val offset = codeMutable.subList(focusPosition, codeMutable.size).indexOf(null)
+        // If no empty cell remains from focus onward, focus stays where it is.
+        if (offset >= 0) focusPosition + offset else focusPosition
     }
     return codeMutable.toList() to newFocusPosition
 }
